The suggested-trip part of the aviso screen is built from copy-paste. The three failure paths of the trip request each repeat the same steps: hide the progress dialog, show an alert on the UI thread, disable the send button and swallow any exception. The info panel is shown, hidden, styled and filled one view at a time, and every value is written twice, once as text and once as its spoken description. Adding a row or changing a failure rule means touching several blocks that can drift apart. The behaviour the user sees must stay exactly as it is.

The fragment has two areas that grew by duplication, and both belong to the suggested trip. One is the callback handed to `AvisoConductorREST.getViajeSugerido`. The other is the info panel that `getInfoAvisoConductor`, `showInfo` and `hideInfo` manage. I want to collapse each area into one place, keep every visible result and its order, and leave the rest of the screen alone.

Start with the request callback. `errorGettingData`, `errorWithData` and `onLoggedOut` share one shape. Each first calls `((MainActivity) requireActivity()).hideProgress()` outside any try. Then, inside a try/catch that prints the stack trace, it posts a runnable through `requireActivity().runOnUiThread`. That runnable shows one alert and then calls `button.setEnabled(false)`. Only the alert differs. `errorGettingData` shows `R.string.error_viaje` against `activity`. `errorWithData` shows `getString(R.string.error)` with `error.getMensaje()` against `requireContext()`. `onLoggedOut` calls `TUSSAMUtils.alertLoggedOut(activity)`. The comment that explains why the button is disabled, and how checkConditionals re-enables it, sits only on the first copy. That alone shows how easily the three copies drift.

I plan a private method that takes the alert as a `Runnable` and does the shared steps around it, in the same order. It calls hideProgress outside the try, as today, so a detached fragment fails at the same point as before. It posts to the UI thread inside the try. On that thread it runs the alert and then disables the button, and the explanatory comment moves there. Each callback shrinks to a single call that passes a lambda. Inside the lambdas, `getString` and `requireContext()` still resolve to the fragment, because the anonymous callback class declares neither. `error` is an effectively final parameter, so the lambda can capture it. `error.getMensaje()` is still evaluated on the UI thread when the alert runs, just as it is now. `succesGettingData` has a different job, storing `viajeResponse` and filling the panel, so I leave it as it is.

I considered a wider helper that would also cover the callbacks in `updateParadas` and `enviarAvisoConductor`. Those callbacks hide the progress dialog inside the posted runnable, not before it. The ones in `updateParadas` post through the cached `activity`, while the ones in `enviarAvisoConductor` post through `requireActivity()`. Neither disables the button. A shared helper would have to change one of those threading or failure details, so I keep this change to the trip request, where the three copies really are the same.

Now the panel. `showInfo` and `hideInfo` are two methods of fourteen and sixteen lines. Each posts one runnable that sets the same ten views to `View.VISIBLE` or `View.GONE`: the separator, then each title followed by its value. The header comment about runOnUiThread running at once on the UI thread sits only on `hideInfo`, although both behave that way. I want one method that takes the visibility value, posts once, and loops over a list of the ten views. That comment moves onto it. `hideInfo` and `showInfo` stay as one-line wrappers. That keeps their two callers in the spinner listeners and the one in `getInfoAvisoConductor` unchanged, and the names still read well at those call sites.

The list is built in `onCreateView`, right after the last `findViewById`, with `Arrays.asList`. `initSpinners` runs later, and only the spinner listeners call `hideInfo`, so the list exists before any toggle can happen. I keep the order the old code used. Visibility changes are independent of each other, so order hardly matters, but keeping it makes the two versions easy to compare. The list is assigned again on every `onCreateView`. A recreated view therefore gets references to its own views and not the old ones. That matters because fields outlive the view, as the comment in `initSpinners` already notes for `lineasDesplegable`. A second, shorter list holds the five bold titles: `infoSeleccionada`, `busMasCercano`, `paradaMasCercana`, `tiempoRestanteTitle` and `distanciaRestante`. It replaces the five `setTypeface` lines with one loop that still calls `Typeface.defaultFromStyle(Typeface.BOLD)` for each title, in the same order. Both lists need `java.util.Arrays` and `java.util.List`, which the import block does not have yet. The mixed `View`/`TextView` arguments infer to `List<View>` from the field type.

The value rows are the third duplication. The bus, the stop, the time and the distance each compute a string and pass it to both `setText` and `setContentDescription`. For the time and the distance, the whole expression is written out twice, with the division by 60 or the `Double.valueOf(...).intValue()` conversion and both `getString` calls repeated. A small method that sets the text and the description from one string removes that. For time and distance I compute the string once into a local and pass it. The expressions keep the same operators and the same concatenation, including the double space that already appears before `getString(R.string.metros2)` in the source. The resulting text is therefore identical.

The time branch needs care. When `getTiempoLlegada()` is null, the current code calls `tiempoRestante.getText()` and discards the result, then sets the description to `String.valueOf(tiempoRestante.getText())`. The discarded call does nothing, and I drop it. I must not send that branch through the new text-and-description method, though. That would call `setText` with the string form of the current text, which could strip any spans the text holds and would be a real change. The branch keeps its single `setContentDescription` call and its comment about reusing the text already there.

Take a response with `getTiempoLlegada()` of 150 and `getDistanciaBus()` of 123.9. Today the time row shows 150 / 60, which is 2, then `blank_space`, then `min`, and the description is built by the same expression evaluated a second time. The distance row shows 123 followed by `blank_space`, then `metros2`, again with a matching description. After the change both rows show the same strings, each built once and used for both properties. Now take a response with no arrival time. Today the time row keeps its old text and its description is set to that text. After the change that is still exactly what happens.

On the failure side, take an `errorWithData` whose message is a server string. Today the progress dialog hides at once, then on the UI thread an alert titled with `R.string.error` shows that string, and the button is disabled. After the change the same three steps happen in the same order and on the same threads, because the helper is a straight extraction. If `requireActivity()` throws inside the try, the stack trace is printed and swallowed, just as before. If it throws at the hideProgress call, the exception escapes, also as before.

Nothing other code depends on changes. `newInstance`, `onLocationUpdated` and the constant `TAG` keep their signatures. Another screen creates the fragment through `newInstance`, and a test feeds it a position through `onLocationUpdated`, and neither depends on the panel or the callbacks. All new members are private. No string resource, request parameter or stored value changes. `AvisoConductorUtils.setTimeAviso` and the send path read `viajeResponse` just as they did.

A test should pin the panel contents after a successful trip response. It should check that the bus, stop, time and distance rows have equal text and content description, and that the five titles are bold. It should cover a null arrival time, where the description has to equal whatever text was already there. It should also toggle visibility twice and check that all ten views follow together. For the request, each of the three failure callbacks should leave the button disabled and the progress dialog hidden. The logged-out path should reach the logged-out alert, not the generic one.

@@ -58,8 +58,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The fragment is itself the location listener passed to SmartLocation, so updates arrive in
@@ -108,6 +110,15 @@
     private TextView tiempoRestanteTitle;
     private TextView distanciaRestante;
     private View lineSeparator;
+    /**
+     * Titles of the trip panel, made bold together each time the panel is filled.
+     */
+    private List<TextView> titulosInfo;
+    /**
+     * Every view of the trip panel: the separator, then each title followed by its value. They are
+     * shown and hidden together.
+     */
+    private List<View> vistasInfo;
     /**
      * Stop of the suggested trip, found among the line's stops by getParadaSeleccionada. When no
      * stop matches it is null, and the raw stop number from the trip is shown instead.
@@ -223,6 +234,10 @@
         this.tiempoRestanteTitle = rootView.findViewById(R.id.tiempo_restante_title);
         this.distanciaRestante = rootView.findViewById(R.id.distancia_bus_title);
         this.lineSeparator = rootView.findViewById(R.id.line_separator);
+        // Rebuilt with each view, so a recreated view never keeps references to the old one.
+        this.titulosInfo = Arrays.asList(infoSeleccionada, busMasCercano, paradaMasCercana, tiempoRestanteTitle, distanciaRestante);
+        this.vistasInfo = Arrays.asList(lineSeparator, infoSeleccionada, busMasCercano, busSugerido, paradaMasCercana,
+                paradaSugerida, tiempoRestanteTitle, tiempoRestante, distanciaRestante, distanciaBus);
 
         // Lines are cached on the activity. Only when none are cached are they fetched behind a
         // progress dialog, and in that case the spinners are filled from the success callback.
@@ -427,109 +442,84 @@
 
                     @Override
                     public void errorGettingData() {
-                        ((MainActivity) requireActivity()).hideProgress();
-                        try {
-                            requireActivity().runOnUiThread(() -> {
-                                TUSSAMUtils.alert(R.string.atencion, R.string.error_viaje, activity);
-                                // After a failed request the button is disabled. Picking a
-                                // direction again re-enables it through checkConditionals.
-                                button.setEnabled(false);
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        avisarFalloViaje(() -> TUSSAMUtils.alert(R.string.atencion, R.string.error_viaje, activity));
                     }
 
                     @Override
                     public void errorWithData(TUSSAMErrorWS error) {
-                        ((MainActivity) requireActivity()).hideProgress();
-                        try {
-                            requireActivity().runOnUiThread(() -> {
-                                TUSSAMUtils.alert(getString(R.string.error), error.getMensaje(), requireContext());
-                                button.setEnabled(false);
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        avisarFalloViaje(() -> TUSSAMUtils.alert(getString(R.string.error), error.getMensaje(), requireContext()));
                     }
 
                     @Override
                     public void onLoggedOut() {
-                        ((MainActivity) requireActivity()).hideProgress();
-                        try {
-                            requireActivity().runOnUiThread(() -> {
-                                TUSSAMUtils.alertLoggedOut(activity);
-                                button.setEnabled(false);
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        avisarFalloViaje(() -> TUSSAMUtils.alertLoggedOut(activity));
                     }
                 }
         );
     }
 
+    private void avisarFalloViaje(Runnable alerta) {
+        ((MainActivity) requireActivity()).hideProgress();
+        try {
+            requireActivity().runOnUiThread(() -> {
+                alerta.run();
+                // After a failed request the button is disabled. Picking a
+                // direction again re-enables it through checkConditionals.
+                button.setEnabled(false);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getInfoAvisoConductor() {
         showInfo();
-        infoSeleccionada.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        busMasCercano.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        paradaMasCercana.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tiempoRestanteTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        distanciaRestante.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        for (TextView titulo : titulosInfo) {
+            titulo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
 
         // Looks up the stop name first; the lookup also stores paradaSeleccionada for the later
         // send.
         String parada = getParadaSeleccionada();
-        busSugerido.setText(String.valueOf(viajeResponse.getVehiculo()));
-        busSugerido.setContentDescription(String.valueOf(viajeResponse.getVehiculo()));
-        paradaSugerida.setText(parada);
-        paradaSugerida.setContentDescription(parada);
+        mostrarTexto(busSugerido, String.valueOf(viajeResponse.getVehiculo()));
+        mostrarTexto(paradaSugerida, parada);
         // The arrival value is divided by 60 and shown with the minutes label; with an integer
         // value, 150 shows as 2 min.
         if (viajeResponse.getTiempoLlegada() != null) {
-            tiempoRestante.setText(viajeResponse.getTiempoLlegada() / 60 + getString(R.string.blank_space) + getString(R.string.min));
-            tiempoRestante.setContentDescription(viajeResponse.getTiempoLlegada() / 60 + getString(R.string.blank_space) + getString(R.string.min));
+            String tiempo = viajeResponse.getTiempoLlegada() / 60 + getString(R.string.blank_space) + getString(R.string.min);
+            mostrarTexto(tiempoRestante, tiempo);
         }else {
-            tiempoRestante.getText();
             // Without an arrival time the text keeps whatever it already held, and that text is
             // reused as the spoken description.
             tiempoRestante.setContentDescription(String.valueOf(tiempoRestante.getText()));
         }
         // Distance is truncated to whole meters, so 123.9 shows as 123.
-        distanciaBus.setText(Double.valueOf(viajeResponse.getDistanciaBus()).intValue() + getString(R.string.blank_space)  + getString(R.string.metros2));
-        distanciaBus.setContentDescription(Double.valueOf(viajeResponse.getDistanciaBus()).intValue() + getString(R.string.blank_space)  + getString(R.string.metros2));
+        String distancia = Double.valueOf(viajeResponse.getDistanciaBus()).intValue() + getString(R.string.blank_space)  + getString(R.string.metros2);
+        mostrarTexto(distanciaBus, distancia);
     }
 
     private void hideInfo() {
+        setInfoVisibility(View.GONE);
+    }
+
+    private void showInfo() {
+        setInfoVisibility(View.VISIBLE);
+    }
+
+    private void setInfoVisibility(int visibility) {
         // Posted to the UI thread. When the caller is already on the UI thread, runOnUiThread runs
         // it at once; otherwise the views change later.
         requireActivity().runOnUiThread(() -> {
-            lineSeparator.setVisibility(View.GONE);
-            infoSeleccionada.setVisibility(View.GONE);
-            busMasCercano.setVisibility(View.GONE);
-            busSugerido.setVisibility(View.GONE);
-            paradaMasCercana.setVisibility(View.GONE);
-            paradaSugerida.setVisibility(View.GONE);
-            tiempoRestanteTitle.setVisibility(View.GONE);
-            tiempoRestante.setVisibility(View.GONE);
-            distanciaRestante.setVisibility(View.GONE);
-            distanciaBus.setVisibility(View.GONE);
+            for (View vista : vistasInfo) {
+                vista.setVisibility(visibility);
+            }
         });
     }
 
-    private void showInfo() {
-        requireActivity().runOnUiThread(() -> {
-            lineSeparator.setVisibility(View.VISIBLE);
-            infoSeleccionada.setVisibility(View.VISIBLE);
-            busMasCercano.setVisibility(View.VISIBLE);
-            busSugerido.setVisibility(View.VISIBLE);
-            paradaMasCercana.setVisibility(View.VISIBLE);
-            paradaSugerida.setVisibility(View.VISIBLE);
-            tiempoRestanteTitle.setVisibility(View.VISIBLE);
-            tiempoRestante.setVisibility(View.VISIBLE);
-            distanciaRestante.setVisibility(View.VISIBLE);
-            distanciaBus.setVisibility(View.VISIBLE);
-        });
+    private void mostrarTexto(TextView vista, String texto) {
+        // The same text is used as the spoken description, so TalkBack reads what is shown.
+        vista.setText(texto);
+        vista.setContentDescription(texto);
     }
 
     private String getParadaSeleccionada() {
